The zinc stairs define their material, sound, hardness, blast resistance and harvest requirements twice: once for the hidden base block and once for the stairs. Nothing keeps the two copies in step, so retuning one and forgetting the other would leave the stairs and their base block disagreeing. The registry name is also written twice, in the injection annotation and in the constructor, and only a comment warns that they must change together. The stairs' identity and tuning values should each live in one place, with in-game behaviour exactly as it is today.

Today the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` and returns its default state. The second is the properties of the stairs themselves. Both are written out as the same long chain: `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 30f)`, a light function returning 0, harvest level 2, pickaxe, and `func_235861_h_()`. The chains match character for character, but only because someone typed them twice. The stairs probably defer some behaviour to the model state, so a mismatch would be a real inconsistency, not a cosmetic one.

The registry name has the same shape of problem. The `@ObjectHolder` annotation holds "the_forge_mod:forgezincstair" and the constructor calls `setRegistryName("forgezincstair")`. A comment is the only thing keeping the two together. If the path changed in one spot and not the other, the holder would silently stay null. The item supplier in `initElements` reads `block.getRegistryName()`, so the failure would surface far from its cause.

My plan has three parts. First, a private static `NAME` constant on the element class for the path. The annotation becomes "the_forge_mod:" + NAME. Since `NAME` is a static final String set from a literal, the concatenation is still a compile-time constant, which an annotation value requires. The constructor then calls `setRegistryName(NAME)`, and the warning comment is no longer true, so it goes. I leave the mod id prefix as a literal, because I don't want to lean on a mod-id constant elsewhere whose exact name I haven't confirmed.

Second, the tuning numbers become private constants next to `NAME`: `HARDNESS` 5f, `RESISTANCE` 30f, `HARVEST_LEVEL` 2. A private static `properties()` method on `CustomBlock` builds the full chain from them. The constructor uses it for both the base block and the stairs. It has to be static, because it is called inside the `super(...)` argument list, before the instance exists.

I considered building one `Properties` object and passing the same instance to both. I'm rejecting that. Properties are mutable builders, and handing one instance to two blocks invites aliasing surprises. The current code already builds two independent instances, and a factory method keeps that while removing the duplicated text. I also considered keeping a single shared base `Block` instead of creating one inside the supplier. That changes when and how often the base block is constructed, which is outside this task, so the supplier stays as it is.

Third, the fallback drop in `func_220076_a` is another tuning value buried in code as `(int) (1)`. It becomes a named `FALLBACK_DROP_COUNT` of 1 beside the other constants. The condition is untouched: a non-empty loot result is returned as-is, and only an empty one falls through to the single stack.

Some examples to check against. Before, the holder id is "the_forge_mod:forgezincstair", and after it is "the_forge_mod:" + "forgezincstair", the identical string. Both blocks get hardness 5 and resistance 30 before, and `HARDNESS`/`RESISTANCE` give the same 5f and 30f after. A loot table that yields nothing gives one stair before, and after it gives `new ItemStack(this, FALLBACK_DROP_COUNT)`, also one stair. A loot table yielding two stacks returns those two stacks either way. Nothing a caller or saved world relies on shifts: the registry id, the public `block` field and the `CustomBlock` class name all stay. I keep the new constants private, so the element's public surface does not grow.

For tests, I'd pin down three things. The registered block's registry name must still be "the_forge_mod:forgezincstair", so existing worlds keep resolving it. The stairs and their model state must report the same hardness and resistance. And an empty loot context must still drop exactly one stair item.

@@ -28,9 +28,21 @@
 @TheForgeModModElements.ModElement.Tag
 public class ZincstairBlock extends TheForgeModModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and setRegistryName, so the two cannot drift apart.
+	 */
+	private static final String NAME = "forgezincstair";
+	/**
+	 * Tuning values shared by the stairs, their base block and the fallback drop.
+	 */
+	private static final float HARDNESS = 5f;
+	private static final float RESISTANCE = 30f;
+	private static final int HARVEST_LEVEL = 2;
+	private static final int FALLBACK_DROP_COUNT = 1;
+
+	/**
 	 * Stays null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("the_forge_mod:forgezincstair")
+	@ObjectHolder("the_forge_mod:" + NAME)
 	public static final Block block = null;
 
 	public ZincstairBlock(TheForgeModModElements instance) {
@@ -45,14 +57,18 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(5f, 30f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Changing this breaks the ObjectHolder lookup above unless both change together.
-			setRegistryName("forgezincstair");
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh copy of the zinc properties. The stairs and their base block each get their own
+		 * instance, but both describe the same material, sound, strength and harvest requirements.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -61,7 +77,7 @@
 			// An empty loot result is the only case that falls through to the single-stair drop.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
